The service time screen loses the user's work too easily. Someone can mark slots busy across several days, use select all or copy one day to the others, and then press back without tapping submit. The page closes and every change is gone without any warning. Pressing back should keep those edits. If anything differs from what the server last confirmed, leaving should save first and close the page only after the save succeeds. If the save fails, the user should stay on the page with the edits intact. With no changes, back should close the page as it does today.

Today the only way the busy times reach the server is the add_tv branch of onViewClicked. It builds a LinkedHashMap from each fragment's getWeek and getPeizhiList, shows the loading dialog and calls mPresenter.onSaveBusyTime. Nothing else in the activity sends the slots. The activity also keeps no record of what was loaded, so it cannot tell whether anything changed. Pressing back simply finishes the page, and every toggle made since the last submit is thrown away.

The fix needs a baseline: the days as the server last had them. I keep it in a map, savedDays, keyed the same way the submit keys its map, by each fragment's week and in page order. It is filled in onBusyTimeSuccess while the fragments are created. After each successful save it is replaced by the state that was sent. It stays null until a load succeeds. That way a failed first load never leads to a save on exit, and back behaves as before.

The baseline has to be a deep copy. The lists from the presenter go straight into ServiceTimeFragment.newInstance, and the page probably toggles the very TimeBean objects it was given. A shallow copy would then change along with the page and never show a difference. The file already builds a copy once, in setPeizhi, as new TimeBean(getTime(), isBusyFlag()). I move that loop into a small copyDay helper and use it in both places, so setPeizhi still hands every other day its own copy exactly as before.

For the key I call getWeek on each new fragment right after newInstance, rather than using the map key directly. The submit keys by getWeek, and the comparison has to look up the same strings. The tab strip already calls getWeek through getPageTitle straight after the adapter is set, before the pages are attached, so it is probably available that early.

The comparison, hasUnsavedChanges, walks the fragments in order. It treats a day as changed if its baseline is missing, if the slot counts differ, or if any slot at the same position differs in isBusyFlag or in getTime. I compare the times through String.valueOf because that works whatever type getTime returns, and setPeizhi copies times along with flags. A day whose getPeizhiList is still null is treated as unchanged. That case can probably only come up if back is pressed before the pages are built, and then nothing can have been edited yet.

The submit body moves into startSave, so the click and the back path go through the same code. collectDays builds the same LinkedHashMap of live lists as today, so the request is unchanged. startSave also keeps a deep copy of what it sends in pendingDays. onSaveSuccess promotes that copy to savedDays, so edits made while the request is running still count as unsaved afterwards. The dialog is still assigned before the request starts, as the old comment requires, and the comment moves with the code.

pendingDays also tells me whether a save is in flight: it is set in startSave and cleared in both callbacks. onBackPressed uses it first. If a save is already running, whether from a tap on submit or an earlier back, it only sets leaving and returns, so the running save closes the page when it succeeds. Otherwise, if hasUnsavedChanges is true, it sets leaving and starts a save. With no changes it calls super.onBackPressed, which is what happens today.

onSaveSuccess keeps its order: dismiss, then the text06 toast. Between those it moves pendingDays into savedDays and clears pendingDays, and at the end it calls finish() if leaving is set. onFail clears pendingDays and leaving before the existing null-checked dismiss. After a failed save on exit the user is back on the page with every edit still in the fragments, and can try again with submit or back. The comment in onFail about the first load stays true, because that null check is untouched.

I considered asking with a confirmation dialog, offering save, discard or stay. That would need new texts, and every text in this activity comes from string resources. Saving straight away reuses the existing saving dialog text (text05) and the success toast (text06), and it matches what a user who pressed back with edits almost always wants. A silent discard would be the current behaviour, which is the problem.

I also considered marking a dirty flag from the fragment on every tap. But the slots change from several places: a tap in a page, setPeizhi copying across days, select all and clear rewriting every day. A flag would have to be set in all of them, and it could not notice when the user toggles a slot back to how it was. Comparing against the baseline covers all of these and stays inside this activity.

Example: a day's loaded slots are two TimeBeans, both with isBusyFlag false. The user taps the second so that it becomes true, then presses back. Under the present lines the page closes and the change is lost. Under the new lines hasUnsavedChanges finds false against true at position 1. onBackPressed sets leaving, startSave shows the dialog and sends the map with that day's live list, and onSaveSuccess dismisses the dialog, records the sent state, toasts and finishes.

Second example: the user taps select all and then clear. Each day now holds only false flags, exactly as loaded. Back compares equal at every position and closes the page without a request, as today. If the same user had turned select all on and pressed back, every false-to-true slot would show up as a change and be saved first.

Some things still have to be checked outside the activity. The title bar from initTitle(true, ...) probably has its own back arrow that may call finish() directly instead of onBackPressed; if so, it would skip this path and should be routed through onBackPressed. The ZLoadingDialog may consume the back key while it is showing, which is harmless, because the running save finishes the page anyway once leaving is set. The fragment reads only the public selectFlag and peizhiFlag and calls setPeizhi, and all three keep their names and behaviour.

A test should cover four cases. Back with no edits closes at once with no save. Back after one slot change triggers exactly one onSaveBusyTime with the edited lists and finishes only in onSaveSuccess. A failed save on exit leaves the activity open and clears leaving. Back pressed while a submit is already running does not start a second request, and it closes the page when that request succeeds.

@@ -51,6 +51,20 @@
     public boolean peizhiFlag;
     List<ServiceTimeFragment> fragments = new ArrayList<>();
     ZLoadingDialog dialog;
+    /**
+     * The days as the server last had them: the loaded state, and after each successful save the
+     * state that was sent. Null until the first load succeeds.
+     */
+    Map<String, List<TimeBean>> savedDays;
+    /**
+     * Copy of the days in the save that is running, which becomes savedDays once it succeeds.
+     * Null when no save is running.
+     */
+    Map<String, List<TimeBean>> pendingDays;
+    /**
+     * Set when back is pressed with changes, so a successful save also closes the page.
+     */
+    boolean leaving;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,8 +90,12 @@
     public void onBusyTimeSuccess(Map<String, ArrayList<TimeBean>> days) {
         // Pages follow the map's iteration order, which is the server's day order when the map is
         // the presenter's LinkedHashMap.
+        savedDays = new LinkedHashMap<>();
         for (Map.Entry<String, ArrayList<TimeBean>> day : days.entrySet()) {
-            fragments.add(ServiceTimeFragment.newInstance(day.getValue(), day.getKey()));
+            ServiceTimeFragment fragment = ServiceTimeFragment.newInstance(day.getValue(), day.getKey());
+            fragments.add(fragment);
+            // a deep copy, since the page may change the very beans it was given
+            savedDays.put(fragment.getWeek(), copyDay(day.getValue()));
         }
         // every page is kept alive, since setPeizhi and the submit read them all
         tranVp.setOffscreenPageLimit(fragments.size());
@@ -110,13 +128,72 @@
         ServiceTimeFragment current = fragments.get(tranVp.getCurrentItem());
         for (ServiceTimeFragment fragment : fragments) {
             if (fragment != current) {
-                List<TimeBean> copy = new ArrayList<>();
-                for (TimeBean timeBean : current.getPeizhiList()) {
-                    copy.add(new TimeBean(timeBean.getTime(), timeBean.isBusyFlag()));
+                fragment.setPeizhi(copyDay(current.getPeizhiList()));
+            }
+        }
+    }
+
+    /**
+     * A new list of new beans with the same times and busy flags.
+     */
+    private List<TimeBean> copyDay(List<TimeBean> slots) {
+        List<TimeBean> copy = new ArrayList<>();
+        for (TimeBean timeBean : slots) {
+            copy.add(new TimeBean(timeBean.getTime(), timeBean.isBusyFlag()));
+        }
+        return copy;
+    }
+
+    /**
+     * Every page's live slots keyed by week. A LinkedHashMap keeps the days in page order, so the
+     * request lists them in the same order as the tabs.
+     */
+    private Map<String, List<TimeBean>> collectDays() {
+        Map<String, List<TimeBean>> days = new LinkedHashMap<>();
+        for (ServiceTimeFragment fragment : fragments) {
+            days.put(fragment.getWeek(), fragment.getPeizhiList());
+        }
+        return days;
+    }
+
+    /**
+     * Whether any day's slots differ from what the server last had, by count or by the time or
+     * busy flag at the same position.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedDays == null) {
+            return false;
+        }
+        for (ServiceTimeFragment fragment : fragments) {
+            List<TimeBean> current = fragment.getPeizhiList();
+            if (current == null) {
+                continue;
+            }
+            List<TimeBean> saved = savedDays.get(fragment.getWeek());
+            if (saved == null || saved.size() != current.size()) {
+                return true;
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                TimeBean before = saved.get(i);
+                TimeBean now = current.get(i);
+                if (before.isBusyFlag() != now.isBusyFlag()
+                        || !String.valueOf(before.getTime()).equals(String.valueOf(now.getTime()))) {
+                    return true;
                 }
-                fragment.setPeizhi(copy);
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    private void startSave() {
+        Map<String, List<TimeBean>> days = collectDays();
+        pendingDays = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TimeBean>> day : days.entrySet()) {
+            pendingDays.put(day.getKey(), copyDay(day.getValue()));
+        }
+        // The dialog is stored before the request starts, so either callback can dismiss it.
+        dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.mine_servicetime_text05));
+        mPresenter.onSaveBusyTime(days);
     }
 
     public void onViewClicked(View view) {
@@ -144,16 +221,7 @@
                 }
                 break;
             case R.id.add_tv:
-                // A LinkedHashMap keeps the days in page order, so the request lists them in the
-                // same order as the tabs.
-                Map<String, List<TimeBean>> days = new LinkedHashMap<>();
-                for (ServiceTimeFragment fragment : fragments) {
-                    days.put(fragment.getWeek(), fragment.getPeizhiList());
-                }
-                // The dialog is stored before the request starts, so either callback can dismiss
-                // it.
-                dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.mine_servicetime_text05));
-                mPresenter.onSaveBusyTime(days);
+                startSave();
                 break;
         }
     }
@@ -161,19 +229,42 @@
     @Override
     public void onSaveSuccess() {
         dialog.dismiss();
+        savedDays = pendingDays;
+        pendingDays = null;
         MyToast.s(mContext.getResources().getString(R.string.mine_servicetime_text06));
+        if (leaving) {
+            finish();
+        }
     }
 
     @Override
     public void onFail() {
         // The null check is needed because onFail also follows a failed first load, when no save
         // has created a dialog.
+        // A failed save on the way out keeps the page open with its edits.
+        pendingDays = null;
+        leaving = false;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // A save is already running; let its success close the page.
+        if (pendingDays != null) {
+            leaving = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            leaving = true;
+            startSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void afterRequestPermission(int requestCode, boolean isOk) {
     }
 }
